The dashboard test claims that cards come ongoing, then finished, then waiting "whatever the insert order or seq", but it never shows this. The goals are added waiting, finished, ongoing with seq 1, 2, 3. Listing them newest first, or by seq descending, gives exactly the expected order. A dashboard that ignored status and just sorted by seq or creation time would still pass.

The ordering test should use data where only sorting by status gives the right order. A second arrangement of the same goals should confirm it. The order check should also catch stray extra cards.

The first dashboard test seeds three goals, opens the dashboard and reads the cards by child position. It checks the ongoing card in detail, then the finished one, then the waiting one. Its comment says the order holds "whatever the insert order or seq". The data does not back that up. The goals go in as 대기, 종료, 진행 and pass 1, 2, 3 as the last argument of `addInfo`, which is probably the seq the comment refers to. Reverse insertion order gives 진행, 종료, 대기, and so does descending seq. Both are exactly what the test expects.

So the ordering assertion is weak in a way that matters. Suppose the fragment or its query sorted by seq descending, or by newest row first, and never looked at the dates. The first test would still see 진행 at position 0, 종료 at 1 and 대기 at 2, and it would pass. The one behaviour the test is named after is not pinned.

I could add a comparator unit test somewhere else, but the claim lives here, in a test that drives the real dashboard through the drawer. The fix belongs in the seed data. I need arrangements where sorting by insert order or by seq, in either direction, gives something other than ongoing, finished, waiting.

For the existing test I keep the three goals, their dates and their records, and change only the order of the calls and the seq values. I add 종료 first with seq 3, then 진行 with seq 2, then 대기 with seq 1. Insertion gives 종료, 진행, 대기 ascending and 대기, 진행, 종료 descending. Seq gives 대기, 진행, 종료 ascending and 종료, 진행, 대기 descending. None of the four is 진행, 종료, 대기. A status-blind sort now fails the check.

The records still go to the same goals, through the ids that `addInfo` returns. The 50.0% summary, the red and green colours and the bar values should therefore be unaffected. Seq probably only drives ordering, so the rates row and the D-7, "9일 전" and "3일 후" titles should stay as they are.

A single arrangement can still pass by luck, for example under a sort by start date descending combined with something else. So I add a second test with a different permutation. It adds 대기 with seq 2, 진행 with seq 3 and 종료 with seq 1, and no records. Insertion gives 대기, 진행, 종료, or the reverse 종료, 진행, 대기. Seq gives 종료, 대기, 진행 ascending and 진행, 대기, 종료 descending. None of these is the expected order either. The new test also asserts each card's valueText, "진행중", "종료" and "대기중". That confirms the status comes from the dates even when a goal has no records at all.

To state the order in one line, I add a small helper next to `text`. It walks the list's children in order and joins their footerText with single spaces, the same way `rates` joins its texts. One comparison against "진행 종료 대기" then covers both the order and the number of cards the list lays out. Reading `getChildAt(0)`, `(1)` and `(2)` separately would not notice a fourth, stray child. The first test keeps its per-card assertions after this check, because they test content rather than order.

Here is one example. With the current seed and a dashboard that sorts by seq descending, the footers read "진행 종료 대기" and the test passes. With the new seed, the same wrong dashboard reads "종료 진행 대기" and fails. A correct dashboard reads "진행 종료 대기" under both seeds. In the second test, a dashboard sorting by insertion ascending would read "대기 진행 종료" and fail.

The editing test benefits from the helper too. It already checks that the edited card at position 1 reads "고친 목표" and that position 0 still reads "첫째". I keep both checks and add one asserting that the footers are exactly "첫째 고친 목표". Reloading after the result then cannot leave a third, stale card among the children without the test noticing. Both goals stay ongoing because their dates are not edited, so their relative order should not change. I leave the delete test alone. Removal may animate, and a strict child-list check there could depend on the item animator rather than on the dashboard's logic.

Edge cases are mostly about the data. The finished goal must stay finished under the shifted seed: it ends nine days ago. The waiting goal starts three days ahead. The ongoing goal spans today. None of that depends on seq or insertion order. The `h2000dp` screen still leaves room for three cards, so every card is a laid-out child. Nothing outside the test class changes, and `TestSupport` is called exactly as before.

@@ -75,20 +75,31 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Joins the footerText of every card the list lays out, in child order, with single spaces. */
+    private static String footers(RecyclerView list) {
+        StringBuilder footers = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            footers.append(i > 0 ? " " : "").append(text(list.getChildAt(i), R.id.footerText));
+        }
+        return footers.toString();
+    }
+
     @Test
     public void cardsComeOngoingFinishedWaiting() {
         long today = TestSupport.today();
-        // The goals are added waiting, finished, ongoing. The expected cards come ongoing,
-        // finished, waiting whatever the insert order or seq.
-        addInfo("대기", today + 3 * DAY, today + 9 * DAY, 1);
-        int finished = addInfo("종료", today - 10 * DAY, today - 9 * DAY, 2);
+        // The goals are added finished, ongoing, waiting with seq 3, 2, 1. Neither the insert
+        // order nor seq, ascending or descending, gives the expected cards: ongoing, finished,
+        // waiting.
+        int finished = addInfo("종료", today - 10 * DAY, today - 9 * DAY, 3);
         addRecord(finished, today - 10 * DAY, 2);
         addRecord(finished, today - 9 * DAY, 2);
-        int ongoing = addInfo("진행", today - 2 * DAY, today + 7 * DAY, 3);
+        int ongoing = addInfo("진행", today - 2 * DAY, today + 7 * DAY, 2);
         addRecord(ongoing, today - 2 * DAY, 2);
         addRecord(ongoing, today - DAY, 1);
+        addInfo("대기", today + 3 * DAY, today + 9 * DAY, 1);
         RecyclerView list = openDashboard();
         assertEquals(3, list.getChildCount());
+        assertEquals("진행 종료 대기", footers(list));
         View card = list.getChildAt(0);
         assertEquals("진행", text(card, R.id.footerText));
         assertEquals("진행중", text(card, R.id.valueText));
@@ -117,6 +128,23 @@
         assertEquals("3일 후\n시작", text(card, R.id.titleText));
     }
 
+    @Test
+    public void cardOrderIgnoresInsertOrderAndSeq() {
+        long today = TestSupport.today();
+        // Added waiting, ongoing, finished with seq 2, 3, 1: by insert order or by seq, ascending
+        // or descending, none of these orders puts ongoing, finished, waiting.
+        addInfo("대기", today + 3 * DAY, today + 9 * DAY, 2);
+        addInfo("진행", today - 2 * DAY, today + 7 * DAY, 3);
+        addInfo("종료", today - 10 * DAY, today - 9 * DAY, 1);
+        RecyclerView list = openDashboard();
+        assertEquals(3, list.getChildCount());
+        assertEquals("진행 종료 대기", footers(list));
+        // The status follows the dates alone, even for goals without any record.
+        assertEquals("진행중", text(list.getChildAt(0), R.id.valueText));
+        assertEquals("종료", text(list.getChildAt(1), R.id.valueText));
+        assertEquals("대기중", text(list.getChildAt(2), R.id.valueText));
+    }
+
     private static String rates(View card) {
         ViewGroup box = card.findViewById(R.id.rightContainer);
         StringBuilder rates = new StringBuilder();
@@ -158,6 +186,8 @@
         assertEquals("목표 100%중 100.0% 성공", text(card, R.id.summaryText));
         assertEquals(100f, ((BarChart) card.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
         assertEquals("첫째", text(list.getChildAt(0), R.id.footerText));
+        // Both goals stay ongoing, so the reload keeps them in place and leaves no stale card.
+        assertEquals("첫째 고친 목표", footers(list));
     }
 
     @Test
